Group rows and child rows inflate the same item layout, but each builds its ViewHolder through its own copy of the inflate-and-findViewById sequence. The two copies already differ: child holders leave the status image, container, arrow and divider empty, so one holder type can be half filled depending on where it was created. The child path also sets a holder, stores it as the tag and then reads it back. Creating the holder should be one clear step that binds every view of the layout. Rows should look and behave exactly as they do today.

Both row builders in this adapter inflate R.layout.loan_servicing_item and fill a ViewHolder by hand. In getChildView the holder starts as null, is created and filled with three findViewById calls when convertView is null, is stored with setTag, and is then always read back from the tag. The comment there presents this as handling fresh and recycled views alike. In getGroupView the same steps appear again, with four more lookups for the status image, the container, the arrow and the divider. The class comment on ViewHolder says outright that the fields are filled differently depending on who built the holder.

The trouble is that two copies of one idiom describe the same layout. A view id or a new field now has to be changed in two places, and a missed copy fails only when that field is first read. The comment in getGroupView admits how fragile this is: it relies on the tag holding a ViewHolder whose group-only fields were filled in that method. Child holders leave exactly those fields null. Today they are probably never handed to getGroupView, because the expandable list usually keeps group and child view types apart. Still, correctness here rests on a framework detail rather than on the holder itself. The set-then-read-back step in getChildView is also roundabout for what is an ordinary if/else.

I want the holder to take the inflated view and bind all seven references in its own constructor, then use the usual pattern in both builders: inflate, construct, set the tag when convertView is null, otherwise read the tag. Every holder is then complete whichever builder made it. The list of ids lives in one place beside the fields it fills, and the class comment can say that honestly.

One alternative the code suggests is a private helper method on the adapter that inflates and tags the view. That would still keep view binding away from the fields. It would also mix inflation, which needs the parent, with lookups, which need only the view. Another option is to keep the two copies and only add the missing lookups to getChildView. That fills the gap but keeps the duplication that caused it. A constructor on the inner class is the idiom most Android adapters use, and it needs no new imports because View, TextView, ImageView and LinearLayout are already imported.

One group-only step stays outside the constructor. getGroupView sets the divider to VISIBLE at creation time, and child rows never did. That call remains in the group branch, right after the constructor, so child rows keep whatever visibility the layout gives the divider. The arrow, the status image and the container are written only by getGroupView, and the child binding still writes only the three text views and blanks amountRepaid. The extra lookups on child views only store references, so nothing drawn changes.

Take the third child of the first group. Today getChildView inflates a view, and its holder has dueDate, amountDue and amountRepaid set while statusImage, container, arrowImage and divider are null. Afterwards the same call produces a holder with all seven set, and the row still shows the item's getTvLeft and getTvMiddle texts with an empty repaid column. For a regular group row at position 1, the holder is complete both before and after. The divider is still made visible once, and the total-row and regular-row branches bind exactly as they do now, since nothing below the creation block changes.

Nothing outside the class changes shape. The constructor signature stays the same, so both fragment callers, one passing null for the currency and one passing a real Result, still compile and behave the same. ViewHolder is a package-private inner class, and adding a constructor to it affects only code in this file. The comment in getGroupView about relying on group-only fields becomes false and must be reworded, and the class comment on ViewHolder must be rewritten to say that every holder binds all views.

A test should inflate one child row and one group row through the adapter, then check that each tag is a ViewHolder with all seven fields non-null. It should also check that the group row's divider is VISIBLE and that the child row's amountRepaid text is empty. A second check can bind the total position, which is the single row when the groups list is empty. It should confirm the pink container and the hidden status image, proving that the shared constructor left the existing binding alone.

@@ -55,21 +55,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.loan_servicing_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.dueDate = (TextView) convertView
-                    .findViewById(R.id.tvDueDate);
-            viewHolder.amountDue = (TextView) convertView
-                    .findViewById(R.id.tvAmountDue);
-            viewHolder.amountRepaid = (TextView) convertView
-                    .findViewById(R.id.tvAmountRepaid);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }
-        // Read from the tag on both paths, so fresh and recycled views are handled alike.
-        viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         ReturnsItem x = this.groups.get(groupPosition).getItems().get(childPosition);
         viewHolder.dueDate.setText(x.getTvLeft());
         viewHolder.amountDue.setText(x.getTvMiddle());
@@ -120,27 +114,16 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView != null) {
-            // Relies on the tag holding a ViewHolder whose group-only fields (status, container,
-            // arrow, divider) were filled when the view was inflated here.
+            // Every ViewHolder binds all views of the item layout when it is created, so the
+            // status, container, arrow and divider fields are always filled.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.loan_servicing_item, parent, false);
-            viewHolder = new ViewHolder();
-
-
-            viewHolder.dueDate = (TextView) convertView
-                    .findViewById(R.id.tvDueDate);
-            viewHolder.amountDue = (TextView) convertView
-                    .findViewById(R.id.tvAmountDue);
-            viewHolder.amountRepaid = (TextView) convertView
-                    .findViewById(R.id.tvAmountRepaid);
-            viewHolder.statusImage = (ImageView) convertView.findViewById(R.id.imgStatus);
-            viewHolder.container = (LinearLayout) convertView.findViewById(R.id.containt);
-            viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.imgArrow);
-            viewHolder.divider = convertView.findViewById(R.id.viewLine);
+            viewHolder = new ViewHolder(convertView);
+            // Only group rows force the divider visible; child rows keep the layout's default.
             viewHolder.divider.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         }
@@ -215,8 +198,9 @@
     }
 
     /**
-     * Child rows fill only the three text views; group rows also fill the status and arrow images,
-     * the divider and the container.
+     * Binds every view of the shared item layout once, so group and child rows hold the same
+     * complete set of references. Child rows only write the three text views; group rows also
+     * write the status and arrow images, the divider and the container.
      */
     class ViewHolder {
         ImageView statusImage;
@@ -226,5 +210,15 @@
         View divider;
         LinearLayout container;
         ImageView arrowImage;
+
+        ViewHolder(View itemView) {
+            dueDate = (TextView) itemView.findViewById(R.id.tvDueDate);
+            amountDue = (TextView) itemView.findViewById(R.id.tvAmountDue);
+            amountRepaid = (TextView) itemView.findViewById(R.id.tvAmountRepaid);
+            statusImage = (ImageView) itemView.findViewById(R.id.imgStatus);
+            container = (LinearLayout) itemView.findViewById(R.id.containt);
+            arrowImage = (ImageView) itemView.findViewById(R.id.imgArrow);
+            divider = itemView.findViewById(R.id.viewLine);
+        }
     }
 }
